A marker style string that contradicts itself, such as "auto none", "before after" or "dot sesame", is still parsed into a style, with one of the conflicting words silently dropped. Nothing tells the author or the caller that the value made no sense. Such a string should be treated as unusable, as an empty one is. Repeated words and combinations across groups, like "open dot after", must parse as before.

parse lowercases the trimmed string, returns null when nothing is left, and otherwise hands the split tokens straight to fromTokens. The keywords come in groups, and the result has room for only one marker type, one fill type and one position type. Nothing between the split and fromTokens asks whether the string names two words from the same group. With "before after" both words reach fromTokens, yet only one position can come out, so the other request disappears without a trace. "auto none" is worse: the header says either word decides the marker on its own, and here both are present.

I want to treat such a string as invalid instead of picking a winner. A precedence rule would have to be invented for each group. "none" over "auto" is arguable, but no sensible ranking exists between "dot" and "sesame" or between "filled" and "open". Falling back to a group's default is no better, since it could produce a shape the author never wrote. parse already has an answer for input it cannot use, which is null, so one rule covers all four groups and callers probably handle that result already. That last point is worth checking where parse is called.

The check belongs in parse, before fromTokens runs. fromTokens is public and takes a token set that is already built, so making it return null could surprise anyone calling it directly. I leave its results alone. The test itself can use alj.e with each keyword set and the tokens, which I take to give the words present in both, and ask whether more than one comes back.

For "dot sesame", parse today returns a style that can carry only one of the two shapes. With the check, the shape group matches two words, two is greater than one, and parse returns null. For "open dot after", the fill, shape and position groups match one word each and the auto/none group matches none, so the tokens go on to fromTokens exactly as they do now. A string with no known keyword matches nothing in any group, so it still yields marker -1 and fill 0, as the header describes.

Two edges need care. A repeated word such as "dot dot" is redundant, not contradictory, and since the matches form a set it counts once and still parses. "auto dot" mixes words from different groups, and the header already settles it by letting "auto" decide, so it must not be rejected. Tests should pin one contradictory pair per group to null, including a mixed-case one like "Auto NONE" because lowercasing happens first, and should confirm that "dot dot", "auto dot" and "open dot after" still produce a style. The header comment should also state the new rule, since it is where the keyword handling is explained.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated keyword string into three ints: marker type, fill type and position
  * type. The static keyword sets group the accepted words, and fromTokens matches the tokens
- * against each group. Position is chosen first. An "auto" or "none" keyword then decides the
+ * against each group. Two different words of one group contradict each other, and parse returns
+ * null for such a string. Position is chosen first. An "auto" or "none" keyword then decides the
  * marker on its own. Without one, the fill and shape keywords decide it. With neither kind of
  * keyword, the marker is -1 and the fill is 0.
  */
@@ -56,7 +57,28 @@
         if (lowered.isEmpty()) {
             return null;
         }
-        return fromTokens(qc9.r(TextUtils.split(lowered, WHITESPACE_PATTERN)));
+        qc9<String> tokens = qc9.r(TextUtils.split(lowered, WHITESPACE_PATTERN));
+        // A contradictory string such as "before after" is as unusable as an empty one. Picking one
+        // of the words would silently drop the other.
+        if (hasConflictingKeywords(tokens)) {
+            return null;
+        }
+        return fromTokens(tokens);
+    }
+
+    /**
+     * Returns true if the tokens name more than one word of the same keyword group. Words from
+     * different groups never conflict here, so "auto dot" is left for fromTokens to settle.
+     */
+    private static boolean hasConflictingKeywords(qc9<String> tokens) {
+        Set<String> positions = alj.e(POSITION_VALUES, tokens);
+        Set<String> autoNone = alj.e(AUTO_NONE_VALUES, tokens);
+        Set<String> fills = alj.e(FILLED_OPEN_VALUES, tokens);
+        Set<String> marks = alj.e(DOT_SESAME_VALUES, tokens);
+        return positions.size() > 1
+                || autoNone.size() > 1
+                || fills.size() > 1
+                || marks.size() > 1;
     }
 
     public static MarkerStyle2 fromTokens(qc9<String> tokens) {
